An EditorLambda built for a progress item holds its two flags under each other's names. LevelComponents creates it with the selected flag first and the enabled flag second, yet the public enabled field ends up with the selected value and the other way round. The redraw only comes out right because the replay repeats the same mix-up. For kind 0, enabled and selected should hold what they say, so code reading them gets the true state of the row. The redraw must still receive the same arguments in the same positions, existing constructor calls must keep working, and the comments should state the flag order for each kind.

The kind 0 constructor declares its first two parameters as enabled and then selected, and stores them in the fields of those names. LevelComponents builds this object with selected first and enabled second. Both are plain booleans, so nothing complains, and each value lands in the field named after the other. From then on the object misdescribes the row it stands for.

The mistake does not show on screen because the kind 0 branch of e() makes it a second time. It passes this.enabled and then this.selected as the first two arguments of ProgressItem. The value that came in first goes out first, and the two wrong labels cancel each other. ProgressItem itself probably declares selected before enabled, since LevelComponents uses that order when it records the call, and its signature is worth a look to confirm that.

Take a row that is selected but disabled. The caller passes true, then false. Under the present lines enabled becomes true and selected becomes false, which is the opposite of the row's state, and the replay calls ProgressItem with true, false. With the labels corrected, selected is true and enabled is false, and the replay still calls ProgressItem with true, false. For a row that is both selected and enabled, both versions store true twice and send true, true, so such a row can never reveal the fault.

The fix has to touch the constructor and the replay together. If I renamed only the parameters, the fields would be right but the branch would send enabled first, and a selected, disabled row would be redrawn with false, true. If I changed only the branch, the fields would stay wrong and the redraw would break as well. Done as a pair, the positions going in and coming out stay exactly as they are, and only the meaning of the two fields moves.

I considered leaving the constructor alone and having LevelComponents pass its flags the other way round. That would make the names line up too, but the replay would then need the opposite order from the constructor, and any other place that builds a kind 0 object would silently change meaning. Correcting the names here needs nothing from callers: the parameter types are still boolean, boolean, Double and so on, so existing calls compile and resolve as before. Renaming the public fields is no option either, because other code may read them and the kind 1 branch uses the same two.

The kind 1 branch passes title, count, enabled and selected to showPercentageRow, so its flags run the other way from what kind 0 needs. I leave that call as it is. Nothing in these lines suggests that it is wrong, though it makes sense to check once that its constructor is called with enabled before selected. This difference between the two targets is the likely reason for the slip, since whoever wrote the kind 0 side could easily have assumed a single order for both.

Because the compiler cannot catch a swap of two neighbouring booleans, I want the order to be plain to a reader. The header comment will say that the two calls order their flags differently, each field will state its argument position for either kind, and the comment in the kind 1 branch, which lists how its order differs, will mention the flags as well. I also set out the kind 0 parameters and the matching ProgressItem arguments one per line, so the two lists can be compared from top to bottom. On a single long line the first two entries are easy to skim past.

One effect is visible from outside: code that reads enabled or selected from a kind 0 object gets the other value whenever the two differ. That is the purpose of the change, but any reader that has learned to compensate for the swap would have to stop doing so, so a search for uses of these fields is worthwhile. The remaining fields, the colour cast, the returned m9.z_2.a and the changed | 1 passed through b1.t_2.N are all left alone.

A test should build a kind 0 object with true, false and assert that selected is true and enabled is false, then do the same with false, true. Equal flags prove nothing here, so the mixed pairs are the ones that matter. If ProgressItem can be observed in a test, it should also pin that the replay delivers the two flags in the positions in which they came in. A kind 1 object with differing flags makes a good companion case, to show that its fields and its call keep enabled ahead of selected.

@@ -4,6 +4,10 @@
  * LevelComponents.ProgressItem, and the one taking an r1.q_2 sets 1 and routes to
  * ChatScreens.showPercentageRow. Both constructors fill the same fields, and decoration keeps
  * whichever typed object its constructor received.
+ *
+ * The two calls order their flags differently: ProgressItem takes selected before enabled, while
+ * showPercentageRow takes enabled before selected. Each constructor follows the order of its own
+ * call, and the enabled and selected fields mean the same thing for both kinds.
  */
 package app.ui;
 
@@ -11,7 +15,13 @@
     public final int kind;
     public final String title;
     public final Integer count;
+    /**
+     * The enabled flag of the row: the second argument for kind 0, the third for kind 1.
+     */
     public final boolean enabled;
+    /**
+     * The selected flag of the row: the first argument for kind 0, the fourth for kind 1.
+     */
     public final boolean selected;
     public final Double percent;
     public final double value;
@@ -26,10 +36,25 @@
      */
     public final int changed;
 
-    public EditorLambda(boolean enabled, boolean selected, Double percent, y1.u_2 decoration, Integer count, String title, String subtitle, double value, String caption, aa.a_2 onClick, int changed) {
+    /**
+     * Records a LevelComponents.ProgressItem call. The parameters stand in the order of that call,
+     * so selected comes before enabled; the compiler cannot tell the two apart if they are swapped.
+     */
+    public EditorLambda(
+            boolean selected,
+            boolean enabled,
+            Double percent,
+            y1.u_2 decoration,
+            Integer count,
+            String title,
+            String subtitle,
+            double value,
+            String caption,
+            aa.a_2 onClick,
+            int changed) {
         this.kind = 0;
+        this.selected = selected;
         this.enabled = enabled;
-        this.selected = selected;
         this.percent = percent;
         this.decoration = decoration;
         this.count = count;
@@ -64,14 +89,27 @@
             case 0: {
                 y1.u_2 color = (y1.u_2) this.decoration;
                 b1.o0_2 composer = (b1.o0_2) composerObject;
-                LevelComponents.ProgressItem(this.enabled, this.selected, this.percent, color, this.count, this.title, this.subtitle, this.value, this.caption, this.onClick, composer, b1.t_2.N(this.changed | 1));
+                // Same order as the kind 0 constructor: selected first, then enabled.
+                LevelComponents.ProgressItem(
+                        this.selected,
+                        this.enabled,
+                        this.percent,
+                        color,
+                        this.count,
+                        this.title,
+                        this.subtitle,
+                        this.value,
+                        this.caption,
+                        this.onClick,
+                        composer,
+                        b1.t_2.N(this.changed | 1));
                 return m9.z_2.a;
             }
             default: {
                 r1.q_2 modifier = (r1.q_2) this.decoration;
                 b1.o0_2 composer = (b1.o0_2) composerObject;
-                // The argument order differs from the kind 0 call: title and count come first, and
-                // the modifier sits just before onClick.
+                // The argument order differs from the kind 0 call: title and count come first,
+                // enabled precedes selected, and the modifier sits just before onClick.
                 ChatScreens.showPercentageRow(this.title, this.count, this.enabled, this.selected, this.percent, this.value, this.subtitle, this.caption, modifier, this.onClick, composer, b1.t_2.N(this.changed | 1));
                 return m9.z_2.a;
             }
